PointPosition gives callers no clean way to tell a real position from an unfamiliar int. Looking up a number such as 7 succeeds with a nameless position, and that position then joins the shared index that the full listing reads, so merely asking can alter what other code sees. Callers should be able to check whether an int is one of the declared positions without leaving anything behind, and to get just the declared positions, in a fixed order, for a menu or a validation check. Existing lookups and the existing listing must keep behaving as they do now.

The int lookup in PointPosition is deliberately forgiving. Its comment says that when the index has no entry for a given int, say 7, a nameless PointPosition(7) is built and added to the index by its constructor. That suits code that must carry a value it does not understand, but it makes the lookup useless as a test: the caller gets a position back whether or not the number means anything here.

The second half of the problem is the side effect. The values method returns whatever getEnumIndex() holds, and the nameless entry has been put into that same index. So a caller who tries 7 just to see what happens probably makes the next listing one entry longer for everybody else in the process. Code that fills a choice list from values() then depends on which odd numbers have been looked up earlier, which is a hard thing to reason about from the calling side.

I do not want to change either existing method. Making the int lookup return null or throw for 7 would break any caller that passes unknown values through, and filtering values() would quietly change its result. What is missing is a pair of questions the class cannot answer today: is this int a declared position, and which positions are declared. I add them as isDeclared(int) and declaredValues(), and the old methods keep their bodies untouched.

For the check, the class already has what it needs. The int copies of the constants are compile-time constants meant for switch case labels, so isDeclared can be a switch over _NONE, _MOVED_ALONG_GUIDE and _MOVED_OFF_GUIDE that returns true, with a default that returns false. The obvious alternative is to ask the index with find(value) and compare with null, but that gives the wrong answer as soon as someone has looked up 7: the nameless entry is then found and 7 appears to be legitimate. Staying away from the index is what makes the answer stable.

The listing follows the same thinking. declaredValues builds a new array of NONE, MOVED_ALONG_GUIDE and MOVED_OFF_GUIDE directly, so its order is written down in the class and does not rest on how the index arranges its entries. I build the array on each call because a shared one could be overwritten by any caller. I also prefer not to hold it in another static field, since the index is constructed from the class object and may well inspect the class's fields; that would have to be checked first, and a three-element array does not justify it.

Take 7 as the example. Today the only int question available is valueOf(7), which yields a nameless position and leaves it in the index. With the new method, isDeclared(7) falls to the default branch and gives false, no PointPosition is created, and the index is not even consulted. If some other code has already called valueOf(7), the answer is still false, and declaredValues() still has exactly three elements. For 1, isDeclared gives true through the _MOVED_ALONG_GUIDE label, and a caller can go on to valueOf(1) as before. Negative numbers take the same path as 7.

Both methods belong on the nested class and not on the builder interface. JointmarkPointsBuilder_impl implements that interface, so a new abstract method there would force a change on it, and the question concerns the positions themselves, not any one builder. Static methods on PointPosition leave the implementing class alone and can be called without a builder at hand.

The cost is that the set of positions is now spelled out in more places. Someone who adds a constant must also add its int copy, a case label and an array entry, and the compiler will not complain if one is forgotten. I put a short comment above the constants saying so. The other comments need attention too: the one on the int lookup should send callers to the check when they only want to know, the one on the int copies can mention this new use, values() should say that it may include nameless positions, and the header should mention the distinction.

A test should pin down true for 0, 1 and 2 and false for -1, 3 and 7, then call valueOf(7) and confirm that isDeclared(7) remains false and declaredValues() still returns the three constants in order. It should also overwrite an element of one returned array and check that the next call is unaffected. A last case could compare values() before and after isDeclared with a number never looked up, to show that asking leaves no trace.

@@ -2,7 +2,8 @@
  * Declares the remote interface for a weld joint-mark points builder, plus the PointPosition enum.
  * The builder's point, angle, flip flag and mapping feature are reached through calls that may
  * throw NXException or RemoteException. PointPosition keeps its constants in a lazily built shared
- * index that its valueOf and values methods search.
+ * index that its valueOf and values methods search. That index can also pick up nameless positions
+ * for unfamiliar ints; isDeclared and declaredValues deal with the named constants only.
  */
 package garnerix.weld;
 
@@ -27,6 +28,10 @@
     void updateCsys(garnerix.Matrix3x3 mat) throws garnerix.NXException, RemoteException;
 
     class PointPosition extends garnerix.Enum {
+        /*
+         * The declared positions. A constant added here also needs an int copy below, a case label
+         * in isDeclared and an entry in declaredValues.
+         */
         public static final PointPosition NONE = new PointPosition(0, "NONE");
 
         public static final PointPosition MOVED_ALONG_GUIDE = new PointPosition(1, "MOVED_ALONG_GUIDE");
@@ -35,7 +40,7 @@
 
         /**
          * These int copies of the constant values are compile-time constants, so they can serve as
-         * switch case labels where a PointPosition's value is matched.
+         * switch case labels where a PointPosition's value is matched, as isDeclared does.
          */
         public static final int _NONE = 0;
 
@@ -46,6 +51,8 @@
         /**
          * When the index has no entry for the given int, say 7, a nameless PointPosition(7) is
          * built and added to the index by its constructor, so later lookups of 7 can find it.
+         * The values method reads that same index. A caller that only wants to know whether an
+         * int is a declared position should use isDeclared, which leaves the index alone.
          */
         public static PointPosition valueOf(int value) {
             PointPosition e = (PointPosition)getEnumIndex().find(value);
@@ -56,6 +63,38 @@
             return (PointPosition)getEnumIndex().find(name);
         }
 
+        /**
+         * Tells whether the given int is the value of a declared constant: true for 0, 1 and 2,
+         * false for any other. No PointPosition is built and the index is not consulted, so the
+         * answer for 7 is false even after valueOf(7) has added a nameless position.
+         */
+        public static boolean isDeclared(int value) {
+            switch(value) {
+                case _NONE:
+                case _MOVED_ALONG_GUIDE:
+                case _MOVED_OFF_GUIDE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the declared constants in ascending order of value, without any nameless
+         * positions. Each call builds a new array, so the caller may change it freely.
+         */
+        public static PointPosition[] declaredValues() {
+            return new PointPosition[] {
+                NONE,
+                MOVED_ALONG_GUIDE,
+                MOVED_OFF_GUIDE
+            };
+        }
+
+        /**
+         * Returns the entries of the index. These can include nameless positions added by
+         * valueOf(int); declaredValues leaves those out.
+         */
         public static PointPosition[] values() {
             return (PointPosition[])getEnumIndex().values(PointPosition.class);
         }
